Prices, dates and countdowns come out differently depending on the language set on the device. Under a language with a decimal comma, a price of 12.3 becomes "12,30" while 12.345 still becomes "12.34". Under languages with their own numerals, formatted dates and countdowns can lose the digits 0-9. Some of these strings are combined with fixed text or turned back into numbers, so this matters beyond looks. They should always use the digits 0-9 and a dot for decimals, whatever the language. Patterns, time zone, truncation of prices and Chinese unit labels stay as they are.

The formatting methods here rely on the device's language without saying so. String.format without a locale uses the default one, and so does the SimpleDateFormat constructor that takes only a pattern. On a Chinese or English device this goes unnoticed, because those settings normally give a dot and the digits 0-9. On other devices the same input yields a different string.

priceKeepTwo shows the problem most plainly, because it disagrees with itself. When the fraction has three or more digits, it joins moneys[0], a literal "." and the first two fraction digits, so the result always has a dot. When the fraction is shorter, it goes to String.format("%.2f", bd), whose separator follows the default locale. With French as the default, "12.345" gives "12.34" but "12.3" gives "12,30". Two prices on one screen could then follow two conventions, decided only by how many decimals the input happened to carry.

The date methods have the same cause with a different symptom. Patterns such as yyyyMMdd contain only numeric fields, so month names never come into it, but the digits themselves are localized. Under an Arabic locale that uses Arabic-Indic numerals, the year, month and day come out in those numerals rather than 0-9. The countdown text behaves the same way, since %1$02d and its companions take their digits from the locale too.

Callers make this more than a cosmetic matter. UserModel builds a range by appending " 00:00:00" and " 23:59:59" to formatDateY_M_D, so a localized date would be glued to an ASCII time, and the result probably goes to a server. HotRecommendBean and ProDetailBean feed formatDateYMDHMSs into onlyKeepNum to get the current time as a number, probably to compare it with a sale's start or end. Those uses want a fixed notation. Whether localized digits survive that numeric conversion still has to be checked, but once the formatter emits only 0-9 the question no longer arises.

The remedy is to pass Locale.US explicitly wherever a number becomes text. That locale gives a dot, the digits 0-9 and the Gregorian calendar, and it is the usual choice on Android for strings that are not meant to vary with language. I considered Locale.CHINA, since the countdown labels are Chinese, but it would suggest that the output is localized for a region, when the point is that it is not localized at all. Changing the process-wide default locale would be worse, because it would affect every other piece of code that formats something.

For the price I could drop String.format and set the scale on the BigDecimal instead. That would also be free of the locale, but it would mean rewriting a method whose truncation rule is deliberate. By the time a value reaches the format call it has at most two fraction digits, so %.2f only pads and never rounds. Naming the locale corrects the separator and leaves the rule alone. A short comment at the cutting branch records why both exits now agree.

The five date methods each repeat the same steps: make a Date, make a SimpleDateFormat, format, return. Adding a locale argument five times would work, but the sixth date method somebody writes could easily forget it. I prefer one private helper, formatDate, which takes the timestamp and the pattern and owns the choice of locale. The public methods then differ only in their pattern, and the two dashed variants keep their log line. The public signatures do not change, so every caller still compiles.

The helper still builds a new SimpleDateFormat on every call. Holding shared instances would be tempting once the code sits in one place, but SimpleDateFormat is not thread-safe, and a cached one would also keep the time zone it was created with. Building it each time means the default time zone continues to apply, as it does now. The two-argument constructor takes a locale and leaves the zone at the default, so timestamps still land on the same local day.

Following values through: on a French device priceKeepTwo("12.3") now goes through "%.2f" with Locale.US and gives "12.30", where it gave "12,30" before. priceKeepTwo("12.345") takes the cutting branch as before and remains "12.34". A whole amount such as "12" goes from "12,00" to "12.00". On a device whose language already uses a dot and 0-9, none of these results move.

For dates, take timestamp 0 with UTC as the default zone. On an English device formatDateYMD gives "19700101" both today and afterwards. With Arabic-Indic numerals it currently gives "١٩٧٠٠١٠١", and it will give "19700101". Likewise a countdown of one day, one hour, one minute and one second reads "01天01时01分01秒" under every language, with only the digits affected and the unit labels untouched.

There is a trade-off: a user who is used to a decimal comma now always sees a dot in prices. I think that is right here, because longer fractions already come back with a dot, and the countdown wraps its numbers in fixed Chinese labels. If a localized price display is ever wanted, it belongs in a separate presentation step. The class comment should state the fixed notation, and it should also say that the date methods share a helper, since it describes them as building their formatters themselves.

A test should set the default locale to Locale.FRANCE, check that "12.3" gives "12.30" and "12.345" gives "12.34", and then restore the previous locale. For dates and countdowns it should use a locale with its own numerals, pin the time zone, and compare every pattern with its expected ASCII string. Which numerals a locale tag selects depends on the platform's locale data, so that part is best run on Android, while the French case is the dependable one anywhere. Repeating the same checks under a Chinese default would show that the common setup gets the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Formats money amounts, millisecond timestamps and countdown durations into display strings, and
- * strips strings down to digits for numeric parsing. The methods are static and independent of
- * each other; the date methods build a new SimpleDateFormat on each call, so they use the device's
- * default time zone. compareTime reads a saved day number from LePreferences and compares it with
- * today's.
+ * strips strings down to digits for numeric parsing. The public methods are static and independent
+ * of each other. The date methods share a helper that builds a new SimpleDateFormat on each call,
+ * so they use the device's default time zone. Numbers are always written with the digits 0-9 and a
+ * dot as decimal separator, whatever the device's language. compareTime reads a saved day number
+ * from LePreferences and compares it with today's.
  */
 package com.selvavo.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatUitls {
 	/**
@@ -33,6 +35,8 @@
 				String[] moneys = bd.toPlainString().split("\\.");
 				if (moneys.length == 2) {
 					if (moneys[1].length() >= 3) {
+						// Cut, not rounded. toPlainString never depends on the locale, so this
+						// result always has a dot and the digits 0-9.
 						return moneys[0] + "." + moneys[1].substring(0, 2);
 					} 
 				} else if (moneys.length > 2) {
@@ -41,9 +45,9 @@
 				
 			}
 
-			// %.2f formats with the default locale, so the decimal separator follows the device's
-			// settings.
-			s = String.format("%.2f", bd);
+			// At most two fraction digits are left here, so %.2f only pads. Locale.US keeps the
+			// dot and the digits 0-9 on every device, matching the cut result above.
+			s = String.format(Locale.US, "%.2f", bd);
 		}
 		return s;
 	}
@@ -54,12 +58,8 @@
 	 * @return
 	 */
 	public static String formatDateYMD(long date) {
-		String formatedDate = null;
-		Date currentdate = new Date(date);
 		// Eight digits with no separators for four-digit years, in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		formatedDate = sdf.format(currentdate);
-		return formatedDate;
+		return formatDate(date, "yyyyMMdd");
 	}
 	   /**
      * 格式化日期: yyyyMMdd HH:mm:ss
@@ -67,11 +67,7 @@
      * @return
      */
     public static String formatDateYMDHMS(long date) {
-        String formatedDate = null;
-        Date currentdate = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        formatedDate = sdf.format(currentdate);
-        return formatedDate;
+        return formatDate(date, "yyyyMMdd HH:mm:ss");
     }
 
 
@@ -81,12 +77,22 @@
      * @return
      */
     public static String formatDateYMDHMSs(long date) {
-        String formatedDate = null;
-        Date currentdate = new Date(date);
         // SimpleDateFormat's "SSS" after the dot is the zero-padded milliseconds field.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
-        formatedDate = sdf.format(currentdate);
-        return formatedDate;
+        return formatDate(date, "yyyyMMdd HH:mm:ss.SSS");
+    }
+
+    /**
+     * 按指定格式格式化日期，数字固定为 0-9，不随系统语言变化
+     * @param date
+     *            （毫秒）
+     * @param pattern
+     * @return
+     */
+    private static String formatDate(long date, String pattern) {
+        // The results are also joined with fixed text and parsed back into numbers, so the locale
+        // is fixed. The time zone is still the device's default.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(date));
     }
     
     /**
@@ -114,10 +120,7 @@
 	 * @return
 	 */
 	 public static String formatDateY_M_DHMS(long date) {
-	        String formatedDate = null;
-	        Date currentdate = new Date(date);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        formatedDate = sdf.format(currentdate);
+	        String formatedDate = formatDate(date, "yyyy-MM-dd HH:mm:ss");
 	        // Each call also logs the result through LogCat.e.
 	        LogCat.e("格式化时间 ： " + formatedDate);
 	        return formatedDate;
@@ -128,10 +131,7 @@
 	  * @return
 	  */
 	 public static String formatDateY_M_D(long date) {
-		 String formatedDate = null;
-		 Date currentdate = new Date(date);
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		 formatedDate = sdf.format(currentdate);
+		 String formatedDate = formatDate(date, "yyyy-MM-dd");
 		 LogCat.e("格式化时间 ： " + formatedDate);
 		 return formatedDate;
 	 }
@@ -152,7 +152,10 @@
         long hours = (second / 60 / 60) % 24;
         long minutes = (second / 60) % 60;
         long seconds = second % 60;
-        return String.format("%1$02d天%2$02d时%3$02d分%4$02d秒", days, hours, minutes, seconds);
+        // %02d takes its digits from the locale, so Locale.US keeps them 0-9 next to the fixed
+        // Chinese unit labels.
+        return String.format(Locale.US, "%1$02d天%2$02d时%3$02d分%4$02d秒",
+                days, hours, minutes, seconds);
     }
 	    /**
      * 将剩余时间转换成“天，小时，分钟，秒”，各取两位数字拼接
